Starting a reply from the comment detail panel behaves differently depending on what was tapped. The bar, emoji and picture buttons keep a hint made when the panel opened, even if a later load brings a newer root comment. A missing user name shows up as the text "null" in the hint and the mention, and a row without a comment sends "null" as the reply id. Loaded data without a leading main comment makes the panel forget its root comment.

All entry points should agree on target, hint and reply id. Nameless users should get the bar's neutral text and no mention, a row without a comment should reply to the root, and the panel should keep its root comment.

There are four ways to start a reply here: the comment bar, the emoji button, the picture button and a tap on a row. Each one builds its own PublishParams, sets viewModel?.replyTarget and calls showPublishDialog. The three bar listeners are nearly copies of each other, and onItemClick is a fourth variant with a mention added. Because the same decisions are written out four times, they have already drifted apart, and that drift is the cause of the problem.

The first difference is timing. In the bar setup, hintTextStr is computed once from comment?.userName and captured by all three listeners, while replyTarget and replyToId are read from comment when the user clicks. The commentDetailLiveData observer assigns comment again after every usable load, so the hint can describe an older comment than the one the reply is attached to. Reading everything at click time removes that gap.

Take a root comment with id 42 whose userName is null when the view is created, and suppose the load then delivers the same comment with the name "reader_7". Today a tap on the bar sends replyToId "42", but the hint is still R.string.arc formatted with null, which a %s placeholder prints as "null". When the hint is computed inside the tap, it is formatted with "reader_7", and the id remains "42".

The second difference is how missing values are treated. The bar paths use comment?.id?.toString() ?: "", which gives an empty string when there is no comment. onItemClick uses comment?.id.toString(), and calling toString on a null receiver in Kotlin gives the four-letter string "null". The same method builds "@${comment?.userName} ", so a null name puts the literal "@null " into the user's text. The publish side probably treats an empty id as "no reply target", but it has no reason to understand the word "null".

For a missing or empty name I need a hint that mentions nobody. The file already has a suitable text: R.string.z_, which the bar displays in comment_bar_text. Using it as the fallback means no new resource, and the dialog then says what the bar says. The mention is simply left out in that case. An empty name produces "@ " today, which is no more useful than "@null ", so null and empty get the same treatment. Names that contain text keep exactly the mention and hint they have now.

onItemClick accepts a nullable Comment, so I have to decide what a tap without one means. Today it sets replyTarget to null and opens a dialog with replyToId "null". Ignoring the tap would be possible, but a tap that does nothing looks like a fault. Replying to the root comment is the better answer, because that is what the bar in the same panel does. With root id 42, such a tap goes from "null" to "42", and it carries no mention because no particular row was chosen.

The third problem is in the observer. It assigns (items.first() as? CommentListMainCommentItem)?.comment, so a list whose first item has another type sets comment to null. A later tap on the bar then sends an empty replyToId and a null replyTarget, although the panel is still open for the same thread. I want to keep the previous root in that case, so with root 42 the id stays "42" instead of becoming "". Whether the view model ever produces such a list still has to be checked, but the cast plainly allows for it.

Keeping the root has effects beyond replies, and I want them. The header comment says that onDestroy posts a dismiss event, and that event probably depends on the same property, so a lost root would probably also lose the event. updateTitle still runs at the end of the observer. With a kept root it has a comment to work from, so the title should continue to describe the thread that is open.

The order inside the observer matters as well. When the list has exactly two items and the second is a CommentListWriteItem, the observer calls performClick on the bar, and it does so before comment is assigned. The dialog that opens by itself is therefore built from the previous root. Once the hint is read at click time, it makes sense for this dialog to use the delivered root too, so the assignment has to move above that check. I keep performClick itself, because it goes through the same listener as a real tap.

Moving the assignment without also keeping the previous root would be a mistake. A two-item list without a main comment in front would then open the dialog with an empty id, whereas today it still uses the old root at that moment. The two changes therefore belong together. The setItems call and the scrolling that follow in the observer work on newList and scrollTo, so the earlier assignment does not affect them.

For the structure, I prefer one method that takes a target and an entry point over a helper that only fills PublishParams. A params helper would still leave the reply target, the activity check and the media report repeated in each listener. The bar, emoji and picture entry points really differ in only two values: the last argument of showPublishDialog, which is 1, 2 or 3, and the image_type, which is "emoji" or "local_img". A small private enum can hold both, with null as the image type for the bar and for rows, and rows keep mode 1 as they have today.

Some details have to survive the merge. The attach-media report is sent after the dialog has been opened, and comment_position is copied from comment_view_position just before the report, so I keep that order and those keys. repostHidden still comes from canReply(), and statistic from getEventParams(). The existing paths disagree on the activity check: the bar sets replyTarget first, while onItemClick returns first. I choose to return first, so a click on a detached fragment leaves the shared view model alone.

Nothing that other code relies on needs to change. CommentDetailDialog constructs CommentDetailFragment without arguments, and the finder casts to the same class, so the constructor and the class name stay as they are. The new members are all private, and onItemClick keeps its name and parameter because it is passed to the binders as a reference. The span classes, EventReporter and SpannableString are already in use here, so no import is needed. The comments that describe the hint and the root comment do have to be corrected.

A test should pin down the parameters for each entry point: with root id 42, the bar, emoji and picture taps give replyToId "42" and modes 1, 2 and 3, and only the last two send a media report. It should also cover a name that arrives with a later load, a row with a null name, and a row tap without a comment. For the observer, I want one list that starts with another item type, after which the root is still 42, and one two-item list where the dialog that opens automatically uses the delivered comment.

@@ -6,8 +6,9 @@
  * SafeMultiTypeAdapter, and seeds the list with the main comment, a replies header and a loading
  * item. When the loading item binds, loadDetail runs on a background dispatcher, and the
  * commentDetailLiveData observer filters, diffs and shows the result. The reply bar, emoji,
- * picture and row clicks all build PublishParams and open the publish dialog; onDestroy clears the
- * shared view model state and posts a dismiss event.
+ * picture and row clicks all go through openReplyDialog, which sets the reply target, builds the
+ * PublishParams at click time and opens the publish dialog; onDestroy clears the shared view model
+ * state and posts a dismiss event.
  */
 package com.ss.android.buzz.comment.detail
 
@@ -81,8 +82,9 @@
     private var impressionTracker: CommentDetailImpression? = null
     private var viewModel: CommentViewModel? = null
     /**
-     * Root comment of the panel. onCreate sets it from the arguments, and each LiveData delivery
-     * replaces it with the first item's comment; while it is null no view is inflated.
+     * Root comment of the panel. onCreate sets it from the arguments, and a LiveData delivery that
+     * starts with a main comment item replaces it with that item's comment; any other delivery
+     * keeps the current one. While it is null no view is inflated.
      */
     private var comment: Comment? = null
     /**
@@ -96,6 +98,18 @@
      * highlighted.
      */
     var highlightCommentId:Long = -1
+
+    /**
+     * The places a reply can be started from. dialogMode is the last argument of
+     * showPublishDialog. imageType is the image_type of the attach-media report, or null when the
+     * entry point sends no such report.
+     */
+    private enum class ReplyEntry(val dialogMode: Int, val imageType: String?) {
+        BAR(1, null),
+        EMOJI(2, "emoji"),
+        PICTURE(3, "local_img"),
+        ROW(1, null)
+    }
 
     private val adapter = SafeMultiTypeAdapter()
     /**
@@ -246,31 +260,14 @@
 
         requireView().findViewById<View>(R.id.edit_comment_view)!!.apply {
             val commentBarText = findViewById<TextView>(R.id.comment_bar_text)
-            // The hint is formatted once, with the root comment's user name as it is when the view
-            // is created.
-            val hintTextStr = String.format(this@CommentDetailFragment.resources.getString(R.string.arc), comment?.userName)
             if (commentBarText is TextView) {
                 commentBarText.setText(R.string.z_)
             }
-            // The bar, emoji and picture entry points differ only in the last showPublishDialog
-            // argument (1, 2, 3) and in the media-click report that emoji and picture send.
+            // The bar, emoji and picture entry points all reply to the root comment as it is at
+            // the time of the click; ReplyEntry holds what differs between them.
             this.setOnClickListener {
-                viewModel?.replyTarget = comment
                 // 弹出评论框
-                activity?.let { it1 ->
-                    val publishParams = PublishParams()
-                    publishParams.repostHidden = canReply()
-                    publishParams.hint = hintTextStr
-                    publishParams.statistic = getEventParams()
-                    // Becomes an empty string when there is no comment.
-                    publishParams.replyToId = comment?.id?.toString() ?: ""
-                    showPublishDialog(
-                        it1,
-                        childFragmentManager,
-                        publishParams,
-                        1
-                    )
-                }
+                replyToRoot(ReplyEntry.BAR)
             }
 
             // switch on emoji button
@@ -283,56 +280,12 @@
 
             // 点击emoji图标，弹出评论框
             emojiBtn.setOnClickListener {
-                viewModel?.replyTarget = comment
-                // 弹出评论框
-                activity?.let { it1 ->
-                    val publishParams = PublishParams()
-                    publishParams.repostHidden = canReply()
-                    publishParams.hint = hintTextStr
-                    publishParams.statistic = getEventParams()
-                    publishParams.replyToId = comment?.id?.toString() ?: ""
-                    showPublishDialog(
-                        it1,
-                        childFragmentManager,
-                        publishParams,
-                        2
-                    )
-                    // Copies the current comment_view_position into comment_position on the
-                    // fragment's eventParams before the attach-media click is reported.
-                    eventParams.putString(
-                        "comment_position",
-                        eventParams.getString("comment_view_position"),
-                        false
-                    )
-                    eventParams.putString("image_type", "emoji", false)
-                    EventReporter.report(BuzzStatEvents.CommentAttachMediaClick(eventParams))
-                }
+                replyToRoot(ReplyEntry.EMOJI)
             }
 
             // 点击图像图标，弹出评论框
             findViewById<SSImageView>(R.id.comment_bar_pic_btn)!!.setOnClickListener {
-                viewModel?.replyTarget = comment
-                // 弹出评论框
-                activity?.let { it1 ->
-                    val publishParams = PublishParams()
-                    publishParams.repostHidden = canReply()
-                    publishParams.hint = hintTextStr
-                    publishParams.statistic = getEventParams()
-                    publishParams.replyToId = comment?.id?.toString() ?: ""
-                    showPublishDialog(
-                        it1,
-                        childFragmentManager,
-                        publishParams,
-                        3
-                    )
-                    eventParams.putString(
-                        "comment_position",
-                        eventParams.getString("comment_view_position"),
-                        false
-                    )
-                    eventParams.putString("image_type", "local_img", false)
-                    EventReporter.report(BuzzStatEvents.CommentAttachMediaClick(eventParams))
-                }
+                replyToRoot(ReplyEntry.PICTURE)
             }
         }
 
@@ -380,6 +333,11 @@
                 }
             }
 
+            // The root is settled before the bar can be clicked below, so a dialog opened from
+            // here already replies to the delivered comment. If the first raw item is not a main
+            // comment item, the current root is kept.
+            comment = (items.first() as? CommentListMainCommentItem)?.comment ?: comment
+
             // Exactly two items with a write item second opens the reply dialog by clicking the
             // bar.
             if (newList.size == 2 && newList[1] is CommentListWriteItem) {
@@ -403,9 +361,7 @@
                 }
             }
 
-            // If the first raw item is not a main comment item, comment becomes null and
-            // updateTitle leaves the old title in place.
-            comment = (items.first() as? CommentListMainCommentItem)?.comment
+            // The title follows the root comment chosen above.
             updateTitle()
         }
         viewModel?.detailPositionLiveData?.observe(viewLifecycleOwner) {
@@ -446,6 +402,20 @@
     }
 
     /**
+     * Reports a click on the emoji or picture button. The current comment_view_position is copied
+     * into comment_position on eventParams before the report is sent.
+     */
+    private fun reportAttachMediaClick(imageType: String) {
+        eventParams.putString(
+            "comment_position",
+            eventParams.getString("comment_view_position"),
+            false
+        )
+        eventParams.putString("image_type", imageType, false)
+        EventReporter.report(BuzzStatEvents.CommentAttachMediaClick(eventParams))
+    }
+
+    /**
      * The title is a plural string chosen by replyCount, with the count formatted by
      * ActivityUtils.formatTime.
      */
@@ -457,6 +427,19 @@
                     c.replyCount,
                     ActivityUtils.formatTime(this@CommentDetailFragment.context, c.replyCount.toLong())
             )
+        }
+    }
+
+    /**
+     * Hint of the publish dialog for a reply to target. Without a user name to address, it is the
+     * same neutral text that the comment bar shows.
+     */
+    private fun replyHint(target: Comment?): String {
+        val userName = target?.userName
+        return if (userName.isNullOrEmpty()) {
+            resources.getString(R.string.z_)
+        } else {
+            String.format(resources.getString(R.string.arc), userName)
         }
     }
 
@@ -505,31 +488,67 @@
     }
 
     private fun onItemClick(comment: Comment?) {
+        if (comment == null) {
+            // A row without a comment behaves like the bar and replies to the root comment.
+            replyToRoot(ReplyEntry.BAR)
+        } else {
+            openReplyDialog(comment, ReplyEntry.ROW)
+        }
+    }
+
+    private fun replyToRoot(entry: ReplyEntry) {
+        openReplyDialog(comment, entry)
+    }
+
+    /**
+     * The single way to start a reply from this panel. The reply target, the hint and the reply id
+     * all come from target, so they always describe the same comment. Nothing happens while the
+     * fragment has no activity.
+     */
+    private fun openReplyDialog(target: Comment?, entry: ReplyEntry) {
         val actHost = activity ?: return
-        val hintTextStr =
-                String.format(
-                        resources.getString(R.string.arc),
-                        comment?.userName
-                )
-        viewModel?.replyTarget = comment
-        val publishParams =  PublishParams().apply {
+        viewModel?.replyTarget = target
+        showPublishDialog(
+            actHost,
+            childFragmentManager,
+            buildReplyParams(target, entry),
+            entry.dialogMode
+        )
+        entry.imageType?.let { reportAttachMediaClick(it) }
+    }
+
+    private fun buildReplyParams(target: Comment?, entry: ReplyEntry): PublishParams {
+        val hintTextStr = replyHint(target)
+        // Only a reply to a row starts with a mention of that row's user.
+        val mention = if (entry == ReplyEntry.ROW) target?.let { buildMention(it) } else null
+        return PublishParams().apply {
             repostHidden = canReply()
-            // A null userName turns into the literal "@null " in the text.
-            val mentionStr = "@${comment?.userName} "
-            val ss = SpannableString(mentionStr)
-            val span = HeloForegroundColorSpan(FrameworkGlobals.application.resources.getColor(R.color.fd))
-            span.id = comment?.userId
-            span.mRealString = mentionStr
-            // The span covers the whole mention. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at
-            // either edge does not take the mention color.
-            ss.setSpan(span, 0, mentionStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            defaultText = ss
+            if (mention != null) {
+                defaultText = mention
+            }
             hint = hintTextStr
-            // With a null comment this gives "null", while the bar paths give an empty string.
-            replyToId = comment?.id.toString()
+            // Becomes an empty string when there is no comment.
+            replyToId = target?.id?.toString() ?: ""
             statistic = getEventParams()
         }
-        showPublishDialog(actHost, childFragmentManager, publishParams, 1)
+    }
+
+    /**
+     * Returns the colored "@name " text for the user of target, or null when there is no name to
+     * mention.
+     */
+    private fun buildMention(target: Comment): SpannableString? {
+        val userName = target.userName
+        if (userName.isNullOrEmpty()) return null
+        val mentionStr = "@$userName "
+        val ss = SpannableString(mentionStr)
+        val span = HeloForegroundColorSpan(FrameworkGlobals.application.resources.getColor(R.color.fd))
+        span.id = target.userId
+        span.mRealString = mentionStr
+        // The span covers the whole mention. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at
+        // either edge does not take the mention color.
+        ss.setSpan(span, 0, mentionStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
